When the main activity is destroyed only to be recreated, for example by a configuration change that the manifest does not absorb, onDestroy still ends the whole process, so the app closes instead of coming back. If the process did survive, the next onCreate would start SDK initialization a second time. A second init outcome could then answer a pending Flutter result that was already answered. Recreation should keep the process alive and leave the running SDK initialization alone. Each pending setup result must get exactly one reply.

The activity does three things that matter here. It starts `MSLDSDK.initSDK` in every `onCreate`. Both init callbacks set `RikoFlutterPlugin.isSDKSetup = true` and, if the plugin has parked a Flutter result in `RikoFlutterPlugin.setupCallback`, reply to it. And `onDestroy` always ends with `System.exit(0)` after relaying to `MSLDSDK.Act.onDestroy`. The comment there explains why: killing the process resets statics like `isSDKSetup` for the next launch.

That reasoning only holds when the activity really goes away. Android also destroys an activity when it is about to rebuild it, most often because the configuration changed in a way the activity does not handle itself. In that case `isChangingConfigurations()` returns true inside `onDestroy`. The unconditional `System.exit(0)` then takes the process down halfway through a recreation. The user sees the app vanish, for instance on a rotation or a dark-mode switch that the manifest does not list.

Once the exit is skipped on recreation, a second problem appears. The statics survive, and the new instance runs `onCreate` again, which calls `initSDK` again. That repeats SDK startup the process has already done or is still doing. Worse, two initialisations can each fire a callback. The first reply goes to whatever result sits in `setupCallback`. Nothing ever clears that field, so the second callback replies to the same result again. A Flutter method-channel result accepts only one reply and throws on the second, so this would crash. The same double reply happens if the SDK ever reports twice for a single init, for example a success followed by a failure.

So the change has one aim: survive recreation. I see three parts to it. Start the SDK once per process. Answer a pending result once. End the process only when the activity is not being rebuilt.

For the first part I need a flag of my own instead of reusing `isSDKSetup`. That field is only set when a callback fires. If recreation happens while init is still running, `isSDKSetup` is still false and a guard built on it would start a second init anyway. A private static `sdkInitRequested` set just before the `initSDK` call closes that window. It lives exactly as long as the process, which is what I want, since `onDestroy` still exits when the activity truly finishes. A failed init is not retried on recreation. That matches today's behaviour, where `isSDKSetup` becomes true on failure too and marks the attempt as finished.

Only the `initSDK` call goes under that guard. `MSLDSDK.Act.onCreate(this, savedInstanceState)` and `GeneratedPluginRegistrant.registerWith(this)` still run for every instance. The SDK's activity hooks are probably per-activity and expect a create to pair with the destroy the old instance just relayed. The new Flutter view also needs its plugins registered. When init is skipped, I log it under the existing "standard" tag, in the style of the two init log lines.

For the second part, each callback sets `RikoFlutterPlugin.setupCallback = null` right after replying. The plugin stores a pending result there, so the field is assignable. Clearing it keeps true the existing comment that says the field is null unless a result is pending, and I extend that comment to say why it is cleared. A later callback then finds null and only rewrites `isSDKSetup`. If the plugin has stored a fresh request by then, that request gets answered once, with the latest outcome. The flag is still set before the reply, and the error still carries `Integer.toString(code)`, so a failure with code 1001 still reaches Dart as "1001".

I prefer keeping the anonymous callback inline and wrapping it in the `if`, rather than moving it into a static field or a helper method. Moving it would change more than the task needs, and inline code keeps the two log lines and the existing comments where readers expect them. The cost is one extra level of indentation for the block, which is purely mechanical.

For the third part, `onDestroy` still calls `super.onDestroy()` and `MSLDSDK.Act.onDestroy(this)` first, in the same order. Only then does it check `isChangingConfigurations()`. If that returns true, it logs and returns. Otherwise it calls `System.exit(0)` as before. I considered `isFinishing()` instead, but it is false in a wider set of cases. One is the developer option that destroys activities in the background; there the old code's fresh-start behaviour is still reasonable. The narrower check fixes the recreation case and leaves everything else as it is. The comments at the exit point and the file header need updating. Between them they currently state that onDestroy always ends the process and onCreate always starts init.

Take a rotation the manifest does not declare. Today, `onDestroy` runs with `isChangingConfigurations()` true and reaches `System.exit(0)`, so the app disappears. With the change, it returns after the SDK teardown. The new instance's `onCreate` sees `sdkInitRequested` as true and skips `initSDK`, but still relays `Act.onCreate` with the saved bundle and registers plugins. When the Dart side asks again, it probably finds `isSDKSetup` already true.

Second case: the plugin stores a result, then `onSuccess` fires, then a stray `onFail` arrives. Today `success(true)` is followed by `error("…", …)` on the same result, and the second reply throws. With the change, `setupCallback` is null after `success(true)`. The late `onFail` only sets `isSDKSetup` to true again, and Dart sees a single `true`.

A test should drive the activity through a recreate, for example with a Robolectric `ActivityController`. It should check that the process is not ended and that `initSDK` runs only once across both instances. A second test should fire two init callbacks against one stored result and assert that exactly one reply reaches it. A final finish-and-destroy should still reach the exit path.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Flutter UI and relays each Android lifecycle, result and intent event to the MS SDK's
- * activity hooks, always after the superclass call. onCreate starts SDK initialization and
- * publishes the outcome through static fields on RikoFlutterPlugin, which the plugin side shares.
+ * activity hooks, always after the superclass call. onCreate starts SDK initialization once per
+ * process and publishes the outcome through static fields on RikoFlutterPlugin, which the plugin
+ * side shares. onDestroy ends the process unless the activity is only being recreated.
  */
 package com.talvetro.riko;
 
@@ -17,33 +18,49 @@
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
 public class MainActivity extends FlutterActivity {
+  // Set just before the first initSDK call and never cleared: it lives as long as the process,
+  // which onDestroy ends only when the activity is not being recreated.
+  private static boolean sdkInitRequested = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // When a callback fires, setupCallback is null unless the plugin has stored a pending Flutter
-    // result, so the isSDKSetup flag alone records the outcome.
-    MSLDSDK.initSDK(this, new MSLDCallback() {
-      @Override
-      public void onSuccess(String message, Object data) {
-        Log.d("standard", "MS SDK初始化成功");
-        RikoFlutterPlugin.isSDKSetup = true;
-        if (RikoFlutterPlugin.setupCallback != null) {
-          RikoFlutterPlugin.setupCallback.success(true);
+    // initSDK runs once per process. A configuration change recreates this activity without ending
+    // the process, and the statics survive it, so a second call would start the SDK again and could
+    // answer the same pending Flutter result twice.
+    if (!sdkInitRequested) {
+      sdkInitRequested = true;
+
+      // When a callback fires, setupCallback is null unless the plugin has stored a pending Flutter
+      // result, so the isSDKSetup flag alone records the outcome. Each callback clears the pending
+      // result after answering it, since a Flutter result accepts only one reply.
+      MSLDSDK.initSDK(this, new MSLDCallback() {
+        @Override
+        public void onSuccess(String message, Object data) {
+          Log.d("standard", "MS SDK初始化成功");
+          RikoFlutterPlugin.isSDKSetup = true;
+          if (RikoFlutterPlugin.setupCallback != null) {
+            RikoFlutterPlugin.setupCallback.success(true);
+            RikoFlutterPlugin.setupCallback = null;
+          }
         }
-      }
 
-      @Override
-      public void onFail(int code, String message, Object data) {
-        Log.d("standard", "MS SDK初始化失败:"+message);
-        // This is set on failure too, so the flag marks that initialization finished, not that it
-        // succeeded; the code becomes a string, so 1001 is sent as "1001".
-        RikoFlutterPlugin.isSDKSetup = true;
-        if (RikoFlutterPlugin.setupCallback != null) {
-          RikoFlutterPlugin.setupCallback.error(Integer.toString(code),message,data);
+        @Override
+        public void onFail(int code, String message, Object data) {
+          Log.d("standard", "MS SDK初始化失败:"+message);
+          // This is set on failure too, so the flag marks that initialization finished, not that it
+          // succeeded; the code becomes a string, so 1001 is sent as "1001".
+          RikoFlutterPlugin.isSDKSetup = true;
+          if (RikoFlutterPlugin.setupCallback != null) {
+            RikoFlutterPlugin.setupCallback.error(Integer.toString(code),message,data);
+            RikoFlutterPlugin.setupCallback = null;
+          }
         }
-      }
-    });
+      });
+    } else {
+      Log.d("standard", "MS SDK已开始初始化，跳过重复初始化");
+    }
 
     // The SDK receives creation and saved state, and then the generated Flutter plugins are
     // registered with this activity.
@@ -79,8 +96,13 @@
     super.onDestroy();
     MSLDSDK.Act.onDestroy(this);
 
-    // The whole process ends after the SDK teardown, so static state such as isSDKSetup starts
-    // fresh on the next launch.
+    // A configuration change destroys this instance only to create the next one straight away, so
+    // the process is kept and the SDK is not started again. Any other destroy ends the whole process
+    // after the SDK teardown, so static state such as isSDKSetup starts fresh on the next launch.
+    if (isChangingConfigurations()) {
+      Log.d("standard", "MainActivity因配置变更重建，保留进程");
+      return;
+    }
     System.exit(0);
   }
 
